When an episode stream starts, a resume prompt left over from the previous episode can stay on screen with the old position, because nothing withdraws it if the new episode has no usable progress. Starting a stream should always leave the prompt matching that episode, with no intermediate state that pairs the new URL with an old offer.

On success the present code makes up to two state updates. The first uses mask 130559, which leaves out only bit 512, so it replaces `streamUrl` and keeps every other field. The second, with mask 127999, replaces `resumePositionMs` and `showResumePrompt`, but it runs only when `saved` exists, is not finished and has a position over 5,000 ms. No branch here resets those two fields, so an offer already in the state survives whenever the new episode does not qualify. Callers may clear it beforehand, which still has to be checked, but this function decides whether to make the offer, so it should also be the one to withdraw it.

Suppose the state holds `resumePositionMs` 600000 and `showResumePrompt` true, and the next episode has no history. Today the new `streamUrl` goes in and the prompt stays up with 600000, a position from another episode. With the new code the same input ends with 0 and false. If the next episode has an unfinished entry at 90000, both versions end with 90000 and true, but today there is a moment, for as long as the history lookup takes, when the new URL sits next to the old 600000.

The smallest fix would be to reset the two fields in the first update and keep the second. That removes the stale offer, but observers would still see the prompt disappear and then come back when two resumable episodes follow each other. I prefer to look up the history first, reduce it to a nullable `resumePositionMs`, and publish all three fields in one update. Its mask is 127487, which is 130559 without bits 1024 and 2048. The value is computed outside the `update` lambda, so a retried update does not query the history again.

The conditions for an offer stay as they are: a position of exactly 5000 gives no prompt, 5001 does, and a finished episode never does. The cost is that `streamUrl` now reaches the state only after the lookup, and not at all if the lookup throws. I accept that, because `setMediaItem` already waits for the lookup today. Tests should pin down that a stale offer is cleared for missing, finished and 5000 ms entries, and that a qualifying entry arrives in the same state as its URL. The KDoc should state this guarantee too.

@@ -7,11 +7,13 @@
 /**
  * Fetches the episode stream URL (with [episode], that episode of the season [url]). On failure
  * nothing is played and the error is shown instead.
+ *
+ * On success the stream URL and the resume offer are published in one state update, so an offer
+ * made for the previous stream is withdrawn when this episode has none of its own.
  */
 suspend fun playStreamCoroutine(model: PlayerViewModel, request: Portal, url: String, episode: Int? = null) {
                         val result = model.vodRepository.getEpisodeStreamUrl(request.url, url, episode)
                         result.onSuccess { streamUrl ->
-                            model.uiState.update { PlayerState.copy(it, false, false, null, null, false, false, 0f, false, null, streamUrl, 0L, false, null, null, false, false, null, 130559) }
                             // Offer to resume only with meaningful progress, and never
                             // for an episode that already ran to the end.
                             val saved = model.watchHistoryRepository.dao.findEpisodeHistory(
@@ -19,14 +21,17 @@
                                 model.mediaKey
                             )
                             // The position must be over 5,000 ms, so 5 s exactly gets no prompt.
-                            if (saved != null && !saved.isFinished && saved.positionMs > 5_000) {
-                                model.uiState.update {
-                                    // resumePositionMs and showResumePrompt (mask bits 1024, 2048).
-                                    PlayerState.copy(
-                                        it, false, false, null, null, false, false, 0f, false, null, null,
-                                        saved.positionMs, true, null, null, false, false, null, 127999,
-                                    )
-                                }
+                            val resumePositionMs = saved
+                                ?.takeIf { !it.isFinished && it.positionMs > 5_000 }
+                                ?.positionMs
+                            // Without an offer the fields are reset, so that a prompt left by the
+                            // previous stream does not stay up next to the new URL.
+                            model.uiState.update {
+                                // streamUrl, resumePositionMs and showResumePrompt (mask bits 512, 1024, 2048).
+                                PlayerState.copy(
+                                    it, false, false, null, null, false, false, 0f, false, null, streamUrl,
+                                    resumePositionMs ?: 0L, resumePositionMs != null, null, null, false, false, null, 127487,
+                                )
                             }
                             // Playback starts from the beginning even while the resume prompt is
                             // showing. Any seek is left to the prompt's answer.
